When an icon cannot be loaded, the plug-in stores the stand-in "missing" image under that icon's path. One failed read then hides the real icon until the plug-in stops, and every bad path holds its own copy of the stand-in. A later request should try the icon again. Failed paths should still get a stand-in, but share a single one that callers must not dispose.

createImage asks the registry for the path first and only builds an image when nothing is stored there. When a descriptor exists, it calls createImage() on it without arguments. In JFace that form never reports a failed load: it quietly returns a small placeholder image. The next line stores whatever came back under strPath, so the registry cannot tell a real icon from a placeholder. From then on the lookup at the top succeeds and the load is never tried again.

Take "icons/run.gif" with a descriptor whose data cannot be read on the first request. Today that request stores the placeholder under "icons/run.gif", and a second request returns it from the registry even if the file has become readable. With the new behaviour the first request still returns a placeholder but stores nothing under "icons/run.gif", so the second goes back to the descriptor, gets the real icon and stores that. Similarly, two unreadable paths "icons/a.gif" and "icons/b.gif" cost two separate placeholder images today, and only one afterwards.

The descriptor already offers what I need: createImage(false) returns null when the image data cannot be loaded, so success and failure become distinguishable without inspecting the image. I could simply return that null, but callers that receive a placeholder today probably pass it straight to a widget or label provider, and a sudden null is a change they have not agreed to. So I keep a placeholder, taken from JFace's own missing-image descriptor, and store it once under a key of its own. Creating a fresh one per failed request would be worse than today, because nothing would own it and repeated requests would leak image handles.

Ownership is what makes the shared placeholder safe. It lives in the same registry as the icons, so it is disposed along with them, and a caller still showing it when a later request succeeds keeps a valid image. Disposing it at that moment would break such a caller. The rule that callers must not dispose what they get matters more now, since one stray dispose would affect every failed path, so the comment there should say so. The key starts with the plug-in ID, which keeps it clear of ordinary icon paths. A path with no descriptor at all still returns null, as it does now. The price is that a permanently broken path attempts its load on every request, which I accept because that should be rare and is the only way to recover.

A test should pin down that a failed path returns a non-null image and leaves the registry empty for that path, that two failed paths return the same instance, and that a readable path returns the same stored image on repeated requests. Recovery deserves its own case: fail once, make the resource readable, then expect the real icon. These need a display and a running plug-in, so they probably belong with plug-in tests rather than plain unit tests.

@@ -22,6 +22,9 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	// Registry key of the placeholder shared by all images that cannot be loaded
+	private static final String MISSING_IMAGE_KEY = PLUGIN_ID + ".missingImage"; //$NON-NLS-1$
 	
 	/**
      * Allocates a plug-in instance
@@ -130,17 +133,36 @@
     private Image createImage(String strPath) {
         ImageRegistry registry = getImageRegistry();
         // The registry owns and disposes cached images, so callers must not dispose the returned
-        // image.
+        // image. This includes the placeholder, which is shared between paths.
         Image image = registry.get(strPath);
         if (image == null) {
 	        ImageDescriptor descriptor = getImageDescriptor(strPath);
 			if (descriptor != null) {
-				// A descriptor whose file is missing may still yield an image, which is then
-				// cached under this path.
-				image = descriptor.createImage();
-				registry.put(strPath, image);
+				// Yields null instead of a placeholder when the image cannot be loaded.
+				image = descriptor.createImage(false);
+				if (image != null) {
+					registry.put(strPath, image);
+				} else {
+					// Not cached under this path, so the next request tries to load it again.
+					image = getMissingImage(registry);
+				}
 			}
         }
         return image;
     }
+
+    /**
+     * Gets the placeholder for images that cannot be loaded
+     * 
+     * @param registry the registry that owns the placeholder
+     * @return Image
+     */
+    private Image getMissingImage(ImageRegistry registry) {
+        Image image = registry.get(MISSING_IMAGE_KEY);
+        if (image == null) {
+            image = ImageDescriptor.getMissingImageDescriptor().createImage();
+            registry.put(MISSING_IMAGE_KEY, image);
+        }
+        return image;
+    }
 }
